The answer dialog is always placed directly below its parent frame, wherever that falls. When the main window is maximized or sits near the bottom of the screen, the dialog opens partly or wholly off screen. This is serious here because the close box does nothing until the question expires, so the Send button in the dialog's bottom row is the only way out. An unreachable dialog leaves the user stuck and unable to answer. The dialog should open next to the parent when there is room, and should always land fully inside the usable area of the parent's screen.

Today the constructor packs the dialog and then calls setLocation with the parent's x and the parent's y plus its height. The dialog's top edge always lands on the parent's bottom edge. The comment there gives the friendly case: a parent at (100, 50) that is 200 pixels tall puts the dialog at (100, 250). Nothing checks whether that position lies on any screen at all.

Combine that with how the dialog can be left. initComponents sets DO_NOTHING_ON_CLOSE, and its comment says that before expiry the dialog is left only through a successful send. The send button sits in the button row, which is row 1 of the GridBagLayout, the bottom of the dialog. So the part most likely to be pushed off the bottom of the screen is the one control the user needs.

Take a maximized main frame on a 1024 by 768 screen with no taskbar: bounds (0, 0, 1024, 768) and a packed dialog of 300 by 150. The current code puts the dialog at (0, 768), entirely below the visible area. The user cannot see it, answer it or close it, and it lingers even after a stop message arrives. A parent at (100, 500), 200 pixels tall, gives (100, 700). The lower 82 pixels, including the button row, are then cut off. A parent dragged partly past the right edge, say at x 900, pushes a 300 pixel wide dialog's right side off screen as well.

The fix belongs in the placement itself, which is this file's own job. I want to keep the existing preference: directly below the parent, left edges aligned, because that is what users of a well-placed main window see today. That case should not move by a single pixel. Only when the dialog does not fit should the position change.

The rule I settle on works in steps. First compute the below position. If its bottom edge passes the bottom of the usable area, try directly above the parent, at the parent's y minus the dialog height. If that top edge is still inside the usable area, use it. Otherwise pin the dialog to the bottom of the usable area. Then clamp horizontally, pulling x left so the right edge fits and then right so the left edge is not before the usable area. Finally make sure y is not above the usable top.

Putting the dialog above the parent before falling back to a clamp keeps it next to the window it belongs to, which is less surprising than jumping to a corner. For a maximized parent neither above nor below fits, so the dialog overlaps the parent at the screen's bottom. That is acceptable for a non-modal dialog.

The "usable area" should be the parent's own screen minus the screen insets, so a taskbar does not hide the button row and a main window on a second monitor gets its dialog on that monitor. The parent frame's GraphicsConfiguration gives the screen bounds. Toolkit.getScreenInsets for that configuration gives the insets. Both are standard AWT, and the java.awt.Insets class is already imported for the layout constraints, so the same type serves here. I also need Dimension, GraphicsConfiguration, Point, Rectangle and Toolkit imported, slotted alphabetically into the existing java.awt block.

One more case matters. If the packed dialog is taller or wider than the usable area, which could happen with a large answer panel on a small screen, no position keeps it fully visible. So I shrink the dialog to at most the usable size before placing it. The answer panel row has weight 1.0 and BOTH fill while the button row has no weight, so the button row keeps its natural height and the answer panel absorbs the loss. That keeps Send reachable. After that shrink, the "pin to bottom" branch always yields a y at or below the usable top, and the final clamp only guards the static computation when it is used with arbitrary numbers.

I split this into two methods. One instance method reads the screen, computes the usable rectangle, shrinks the dialog if needed and sets the location. One static, package-private method takes the parent bounds, the dialog size and the usable rectangle and returns a Point. The pure function can be tested with plain rectangles and no display-dependent geometry. The instance method stays small. Using parentFrame.getBounds() gives the same x, y and height that getX, getY and getHeight gave before, so the preferred position is computed exactly as now.

Worked through the new rule, the examples come out as follows. Parent (100, 50, height 200), dialog 300 by 150, usable (0, 0, 1024, 768): the below position is y 250, its bottom 400 fits, x 100 fits, so the result is (100, 250), identical to today. Parent (100, 500, height 200): below is y 700, bottom 850 exceeds 768, and above is 350, which is at least 0, so the result is (100, 350) instead of (100, 700). Maximized parent (0, 0, 1024, 768): below is 768, above is -150, so y becomes 768 minus 150, which is 618, giving (0, 618) instead of (0, 768). Parent at x 900, y 50, height 200: y stays 250, but x plus 300 is 1200, past 1024, so x becomes 724.

The change sits inside the constructor's existing try block, so any failure from the screen queries is treated like any other construction failure: printed, dialog not shown. That matches how everything else in the constructor behaves, and I leave it alone. The parent frame is a top-level JFrame, so its bounds are already in screen coordinates and no conversion is needed. A displayable frame always has a graphics configuration.

Callers are unaffected in signature. The main frame still calls the two-argument constructor, and the answer tests still build dialogs through the same constructor. Only the dialog's on-screen position and, in the oversized case, its size differ, and only when the old position did not fit. The constructor comment about placement becomes partly false, so I rewrite it to keep the fitting example and describe the fallback. The file's header comment says the dialog is shown below its parent frame, so I amend that to mention moving above the parent or onto the screen.

A test should pin down the static computation directly. The fitting case must return exactly the old position. A parent near the bottom must move the dialog above it. A maximized parent must pin the dialog to the usable bottom. A parent past the right edge must pull x in. A usable area with a nonzero origin must keep the dialog to the right of and below that origin, as with a left or top taskbar or a second monitor. The shrinking step is simplest to check by building a dialog with a tall panel, though that needs a display like the existing dialog tests.

@@ -2,17 +2,24 @@
  * Shows one incoming question in a non-modal dialog, lets the user fill in the answer panel of the
  * question's type and sends the result through ClientCommunicator. The constructor registers the
  * dialog as a stop listener, builds the panel and the send button, and shows the dialog below its
- * parent frame. The send action copies the panel's input into an Answer object, tags it with the
+ * parent frame, or above it or moved onto the parent's screen when there is no room below, so the
+ * send button stays reachable. The send action copies the panel's input into an Answer object,
+ * tags it with the
  * question's id, sends it and disposes the dialog. A stop message for the same question instead
  * disables sending and makes the window closable, which it is not until then.
  */
 package galrivio.gui.client;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -90,10 +97,11 @@
             ClientCommunicator.addStopListener( this );
             initComponents( question );
             pack();
-            // Places the dialog directly below the parent: a parent at (100, 50) that is 200
-            // pixels tall puts it at (100, 250).
-            setLocation( parentFrame.getX(), parentFrame.getY() + 
-                         parentFrame.getHeight() );
+            // Places the dialog directly below the parent when it fits on the parent's screen:
+            // a parent at (100, 50) that is 200 pixels tall puts it at (100, 250). Otherwise it
+            // goes above the parent or is moved inside the screen, so the send button in its
+            // bottom row can always be reached.
+            placeOnScreen( parentFrame );
             show();
         }
         catch( Exception e ) {
@@ -101,6 +109,65 @@
             // instantiated, is only printed, and the dialog is then never shown.
             e.printStackTrace();
         }
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Sizes and places the packed dialog so that it lies completely inside the usable area of
+     * the parent frame's screen, preferring the position directly below the parent.
+     */
+    private void placeOnScreen( JFrame parentFrame ) {
+        GraphicsConfiguration config = parentFrame.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        // The usable area leaves out task bars and similar areas reserved at the screen edges.
+        Insets screenInsets =
+            Toolkit.getDefaultToolkit().getScreenInsets( config );
+        Rectangle usable =
+            new Rectangle( screen.x + screenInsets.left,
+                           screen.y + screenInsets.top,
+                           screen.width - screenInsets.left - screenInsets.right,
+                           screen.height - screenInsets.top - screenInsets.bottom );
+        // A dialog larger than the usable area is shrunk to it; the answer panel row takes the
+        // loss, while the button row keeps its natural size and stays visible.
+        Dimension size = getSize();
+        if( size.width > usable.width || size.height > usable.height ) {
+            size = new Dimension( Math.min( size.width, usable.width ),
+                                  Math.min( size.height, usable.height ) );
+            setSize( size );
+        }
+        setLocation( fitLocation( parentFrame.getBounds(), size, usable ) );
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Computes the location of a dialog of the given size for a parent with the given bounds.
+     * The dialog goes directly below the parent if it fits there, else directly above it, else
+     * against the bottom of the usable area, and is then moved horizontally and vertically as far
+     * as needed to stay inside the usable area.
+     */
+    static Point fitLocation( Rectangle parent, Dimension size,
+                              Rectangle usable )
+    {
+        int bottom = usable.y + usable.height;
+        int right = usable.x + usable.width;
+        int x = parent.x;
+        int y = parent.y + parent.height;
+        if( y + size.height > bottom ) {
+            int above = parent.y - size.height;
+            if( above >= usable.y )
+                y = above;
+            else
+                y = bottom - size.height;
+        }
+        if( x + size.width > right )
+            x = right - size.width;
+        if( x < usable.x )
+            x = usable.x;
+        if( y < usable.y )
+            y = usable.y;
+        return new Point( x, y );
     }
 
     //------------------------------------------------------------------------
